Parsing a family action message throws a NullPointerException when "countdown", "only_cp_user_ids", "is_kin" or "room_id" is present but holds JSON null, so the whole message is lost over one empty value. Such a message should parse. A null CP id list should leave no list, null ids should be left out of a list, and the other three fields should keep their current value.

The guarded reads in parseData ask only whether a key is present. containsKey returns true for a key whose value is JSON null, and getLong, getBoolean, getString and getJSONArray then all return null. That null goes into places that cannot hold it: countdown is a Long, is_kin is a Boolean, room_id is a String, and the local jsonArray is declared as a non-null JSONArray. Each of these assignments throws a NullPointerException, and everything that parseData would read afterwards stays unread.

With {"countdown":null}, the present condition is true, getLong returns null and the assignment to countdown throws, so banquetDetail and the later fields are never reached. With the null tested on the value itself, countdown keeps what it had and parsing continues. With {"only_cp_user_ids":[12,null,"ab"]}, the present loop hands the null from getString(1) straight to an ArrayList<String>, whose element type promises that there are no nulls. After the change the list is ["12","ab"].

For countdown, is_kin and room_id I treat a null like a missing key, so a safe call with let replaces the containsKey check. A missing key also makes the getter return null, which means one test covers both cases. The code nearby suggests another way: label_type uses getIntValue, which turns null into 0, and getLongValue or getBooleanValue would do the same here. I prefer not to, because a null says nothing about the countdown or the kin state, and room_id has no such getter, so I would have to invent a fallback for it. The cost is that a reused instance can keep an older value, but that is already what happens when the key is absent. CustomMessageParser creates a new FamilyActionAttach for the message it parses, so there the fields simply keep their initial values.

only_cp_user_ids is different because the field is nullable. The guarded read of banquetDetail already passes on whatever getObject returns, null included, so an explicit null list should likewise set only_cp_user_ids to null. A missing key still leaves the earlier list alone, and for that reason the containsKey check stays in this block. An empty array still gives an empty list, which remains distinct from null. Skipping null ids shortens the list, so its indexes may no longer match those of the JSON array. Code that pairs ids by position would notice this, and that probably deserves a quick check.

Values of the wrong type, such as text that is not a number under "countdown", still fail in the fastjson getter, and I leave that alone because it signals a broken message rather than an empty value. Tests should parse an object with all four keys set to null and check that nothing throws, that a later key such as "kin_type" is still read, and that a countdown, is_kin and room_id set beforehand survive. They should also cover the mixed id array, the empty array, and ordinary values, which must parse exactly as they do today.

@@ -635,8 +635,9 @@
         // missing.
         lottery_dateil = data.getObject(KEY_LOTTERY_DETAIL, FamilyLotteryBean::class.java)
         // Guarded, so the field keeps 0 or the last parsed countdown when the message has no
-        // "countdown".
-        if (data.containsKey(KEY_COUNTDOWN)) countdown = data.getLong(KEY_COUNTDOWN)
+        // "countdown". getLong also returns null for a JSON null, which counts as missing here
+        // because countdown cannot hold null.
+        data.getLong(KEY_COUNTDOWN)?.let { countdown = it }
         if (data.containsKey(KEY_BANQUET_DETAIL)) {
             banquetDetail =
                 data.getObject(KEY_BANQUET_DETAIL, BanquetDetailBean::class.java)
@@ -646,13 +647,19 @@
                 data.getObject(KEY_AVATAR_AVATAR_FRAME, AvatarFrameInfo::class.java)
         }
         // A fresh list replaces any earlier one. Each element goes through getString, so numeric
-        // ids become text: [12,"ab"] gives ["12","ab"].
+        // ids become text: [12,"ab"] gives ["12","ab"]. Null elements are skipped, and a JSON null
+        // in place of the array sets the field to null.
         if (data.containsKey(KEY_ONLY_CP_USER_IDS)) {
-            val jsonArray: JSONArray = data.getJSONArray(KEY_ONLY_CP_USER_IDS)
-            val list = ArrayList<String>()
-            only_cp_user_ids = list
-            for (i in 0 until jsonArray.size) {
-                list.add(jsonArray.getString(i))
+            val jsonArray: JSONArray? = data.getJSONArray(KEY_ONLY_CP_USER_IDS)
+            if (jsonArray == null) {
+                only_cp_user_ids = null
+            } else {
+                val list = ArrayList<String>()
+                only_cp_user_ids = list
+                for (i in 0 until jsonArray.size) {
+                    val id: String? = jsonArray.getString(i)
+                    if (id != null) list.add(id)
+                }
             }
         }
         // Guarded: a missing "label_type" keeps the current value. packData does not write this
@@ -660,11 +667,10 @@
         if (data.containsKey(KEY_LABEL_TYPE)) label_type = data.getIntValue(KEY_LABEL_TYPE)
         // Unguarded: a message without "room_type" sets this to 0, replacing the default of 2.
         room_type = data.getIntValue(KEY_VOICE_ROOM_TYPE)
-        // Read only when "is_kin" is present, so the field keeps its previous value otherwise.
-        if (data.containsKey(KEY_IS_KIN)) is_kin = data.getBoolean(KEY_IS_KIN)
-        if (data.containsKey(KEY_ROOM_ID)) {
-            room_id = data.getString(KEY_ROOM_ID)
-        }
+        // is_kin and room_id cannot hold null, so each keeps its previous value when its key is
+        // missing or holds a JSON null.
+        data.getBoolean(KEY_IS_KIN)?.let { is_kin = it }
+        data.getString(KEY_ROOM_ID)?.let { room_id = it }
         if (data.containsKey(KEY_KIN_TYPE)) {
             kin_type = data.getIntValue(KEY_KIN_TYPE)
         }
